When a manager clears several notices in a row on the moim notice list, the list shrinks but later notices are not brought in, because further pages are only requested on scrolling. Once few rows are left there may be nothing to scroll, and removing the last loaded one shows the "no notices" text even though more exist. The list should keep itself supplied as notices are removed, and the empty text should not appear while a request is still running. Scrolling should request pages exactly when it does today, and a failed request should not be repeated automatically.

The notice list is paged, and today the only thing that asks for a later page is the scroll listener. It first leaves if a request is outstanding, then leaves if pageInfo is null or says there is no next page, and only then compares the last fully visible position with a threshold. The comment beside that threshold says the check runs only when the scroll state changes. That is fine for someone reading down the list, but it leaves out the other way of reaching the end of the loaded rows, which is removing them.

removePost takes the id out of postIds, notifies the adapter and calls updateEmptyView. Nothing in it looks at pageInfo. A manager who clears notices from the top without scrolling can therefore work through everything that is loaded while the server still holds more. As the rows run out the list may become too short to scroll, so the one trigger that would fetch the rest may never fire.

The last step is the worst one. updateEmptyView decides purely on postIds.isEmpty(), so when the final loaded row goes, the empty text becomes visible. If pageInfo still reports a next page, that text is simply wrong, and it tells the manager the job is finished when it is not.

The natural place to act is removePost, since a shrinking list is what creates the need. I want it to ask for the next page when few posts remain, under the same conditions the scroll listener respects: nothing outstanding, and a known next page. Those two conditions belong in one helper, canLoadNextPage, which both callers use, so they cannot drift apart. The listener keeps its behaviour, because the helper returns false in exactly the cases where it returns early now.

For "few" I reuse the distance the listener already works with. Its threshold is the post count minus 10, so with 10 posts the threshold is 0 and any fully visible row already satisfies it. Topping up at 10 posts or fewer is thus the same rule carried over to a list that nobody is scrolling. The literal becomes the field loadAheadCount so that the two uses stay tied together, and its value remains 10.

I considered calling the listener's position check straight from removePost, but that is unreliable. Right after notifyItemRemoved the layout manager still describes the rows as they were before the removal, until the next layout pass. Posting the check for later would depend on the order in which the layout and the posted work run. Counting postIds has no such dependency, because the list is already up to date at that moment. Another option is a full reload after each removal, but that would throw away the pages already loaded and the reader's place in them, which is a poor trade for removing one row.

Take a list holding a single notice with a next page available and no request running. Under the present lines, removing it leaves postIds empty, and updateEmptyView sets the text to VISIBLE; nothing is requested. Under the new lines the size is 0, which is not above 10, canLoadNextPage returns true, and loadPosts(false) is called before updateEmptyView. With that request running, loading is true and the text stays INVISIBLE until the answer arrives.

A longer list shows the boundary. With 12 notices and a next page, the first removal leaves 11, which is above 10, so no request goes out. The second leaves 10 and one does. Further removals while that request is outstanding start no others, because canLoadNextPage sees the loading flag. Scrolling is untouched: with 30 posts the threshold is still 20.

The empty text needs its own care. Making updateEmptyView wait while loading is true only works if the flag is already false when the load callback calls it. At present the callback updates the empty view first and clears the flag last, so an empty result would leave the text hidden for good. I move the clearing ahead of updateEmptyView. These are consecutive statements in one callback, so the scroll listener should not be able to slip in between them, as both presumably run on the main thread. One visible consequence is that removing the last row during a refresh also holds the text back until the refresh answers.

Failure deserves a deliberate choice. If the extra page cannot be fetched, the callback still clears the flag and calls updateEmptyView, so an empty list shows the empty text as it does now. I do not retry from the callback, because a dead connection would turn that into a loop of requests. The next removal, a scroll or a pull to refresh can try again. Likewise I do not chain from one successful page to another, since a page that reports a successor but brings no posts could loop in the same way.

Some comments have to follow the code. The file header credits only the scroll listener with later pages, the note on pageInfo names the listener as its reader, the listener claims to be the only place that checks the loading flag, and the callback explains why the flag is cleared last. All four would become false. Nothing changes for whoever opens the screen: MoimPostListFragment builds its intent with the activity class, and no new extra is expected from it.

Tests should pin the removal boundary at 11 and 10 remaining posts, the absence of a request when pageInfo is null or on its last page, and a single request across several quick removals. For the empty text, they should remove the only loaded notice with a next page pending and check that it stays hidden, then check that it appears after a failure or an empty result and stays hidden when notices arrive. A last check should confirm that removing the only notice with no further page and no request running shows the text at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows one moim's notice posts in a paged, pull-to-refresh list and lets managers change or
  * remove each notice. The activity keeps only post ids in postIds; NoticeListAdapter reads that
  * same list and looks each post up in PostRepository when it binds it. loadPosts fills the list,
- * either from the start or from the stored page cursor, and the scroll listener pulls later pages.
- * setNoticeFlag and unregisterNotice send notice changes and then reload or trim the list. Every
+ * either from the start or from the stored page cursor. Later pages are pulled by the scroll
+ * listener, and by removePost when a removal leaves only a few rows. setNoticeFlag and
+ * unregisterNotice send notice changes and then reload or trim the list. Every
  * asynchronous callback first checks the destroyed flag, because results can arrive after the
  * screen is closed.
  */
@@ -70,10 +71,15 @@
      */
     private long moimIdx = 0;                   // 현재 공지가 속한 모임의 idx
     /**
-     * Stays null until the first successful load. Both the scroll listener and loadPosts read it
-     * to decide whether another page exists.
+     * Stays null until the first successful load. Both canLoadNextPage and loadPosts read it to
+     * decide whether another page exists.
      */
     private PageInfo pageInfo = null;           // 현재 로드된 페이지 정보
+    /**
+     * A later page is requested when fewer than this many posts remain below the last fully
+     * visible row, and also when a removal leaves this many posts or fewer in the list.
+     */
+    private final int loadAheadCount = 10;      // 다음 페이지를 미리 로딩할 기준 개수
 
     /**
      * Set in onDestroy. Receivers, click handlers and repository callbacks all return early once
@@ -213,18 +219,10 @@
                 boolean isLastScroll = true;
                 int lastVisibleItemPosition = -1;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While a request is outstanding, further scroll events do nothing. This is the
-                // only place where the loading flag is checked.
-                if (loading)
-                {
-                    // 로딩 중에는 중복 호출을 막는다.
-                    return;
-                }
-
-                if (pageInfo == null || !pageInfo.isHasNextPage())
-                {
-                    // 게시글 목록이 아직 없으면 처리할 필요가 없다.
-                    // 로딩된 페이지가 마지막 페이지이면 처리할 필요가 없다.
+                // While a request is outstanding, or when no further page is known, scroll events
+                // do nothing.
+                if (!canLoadNextPage())
+                {
                     return;
                 }
 
@@ -236,7 +234,7 @@
                 // The next page is requested once the last fully visible row reaches within 10 of
                 // the end. With 30 posts the threshold is 20, so a last visible position of 20 or
                 // more triggers it. This check runs only when the scroll state changes.
-                int visibleItemPos = itemTotalCount - 10;
+                int visibleItemPos = itemTotalCount - loadAheadCount;
                 if (lastVisibleItemPosition < visibleItemPos)
                 {
                     isLastScroll = false;
@@ -306,10 +304,46 @@
             int index = postIds.indexOf(postIdx);
             postIds.remove(postIdx);
             adapter.notifyItemRemoved(index);
+            // This runs before updateEmptyView, so a request started here keeps the empty text
+            // hidden until its result arrives.
+            loadNextPageIfShort();
         }
 
         // The empty view is updated even when the id was not in the list.
         updateEmptyView();
+    }
+
+
+    // 다음 페이지를 요청할 수 있는 상태인지 확인한다.
+    private boolean canLoadNextPage()
+    {
+        if (loading)
+        {
+            // 로딩 중에는 중복 호출을 막는다.
+            return false;
+        }
+
+        // 게시글 목록이 아직 없으면 처리할 필요가 없다.
+        // 로딩된 페이지가 마지막 페이지이면 처리할 필요가 없다.
+        return pageInfo != null && pageInfo.isHasNextPage();
+    }
+
+
+    // 공지를 제거한 뒤 남은 항목이 적으면 다음 페이지를 로딩한다.
+    private void loadNextPageIfShort()
+    {
+        // A short list may not scroll at all, so the scroll listener cannot be relied on here. The
+        // posts are counted instead of asking the layout manager, whose positions are stale until
+        // the next layout pass.
+        if (postIds.size() > loadAheadCount)
+        {
+            return;
+        }
+
+        if (canLoadNextPage())
+        {
+            loadPosts(false);
+        }
     }
 
 
@@ -358,7 +392,9 @@
     // 현재 로딩된 공지의 개수를 기반으로 empty view를 표시하거나 제거한다.
     private void updateEmptyView()
     {
-        if (postIds.isEmpty())
+        // While a request is outstanding more notices may still arrive, so the empty text waits
+        // for the result. The load callback calls this again once the request has finished.
+        if (postIds.isEmpty() && !loading)
         {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -448,12 +484,12 @@
                     adapter.setShowProgress(false);
                     adapter.notifyItemChanged(adapter.getItemCount() - adapter.footerCount);
                 }
+                // The flag is cleared before updateEmptyView, which never shows the empty text
+                // while a request is outstanding.
+                loading = false;
                 // 게시글 로딩이 끝나면 Empty 상태가 변경되었을 수 있으니 확인한다.
                 updateEmptyView();
                 swipeRefresh.setRefreshing(false);
-                // The flag is cleared last, after the views are updated, so the scroll listener
-                // can request again.
-                loading = false;
             }
         });
     }
